When a campus service loads fine but its linked store does not, the service page still shows a full store built from the service's own fields. However, it reports the failed store request's status code (for example a 404) to the store home page. For a service with no linked store at all, the status reported is null, even though the service request itself succeeded. In both cases the status no longer describes the data the page shows. The status handed on should describe the request that produced the content, so that a page which can be shown correctly is not treated as a failed load.

The page resolves its content in two steps. First it requests the campus service by `serviceId`. Then, in `loadStoreForService`, it requests the linked store if `service.store_id > 0`. If that store request returns null, `buildStore` falls back to building a `Store` from the service's name, description, logo, location and contact fields. The result goes to the base store page as a `Triple` of store, service and status code. The base page probably uses that status code to decide whether to show an error state or message.

The problem is which status code travels with the result. Suppose the store request fails. The triple still carries a complete store, because `buildStore(null, service)` always returns one, but it also carries the failing store request's `statusCode`. The comment above the branch even says so: "that request's status is still passed on". So the page gets usable content together with a code that says the load failed.

The branch for a service without a store has the opposite problem. It passes `null` as the status, although a service request has just completed. The only place in the file where `null` is a meaningful status is when no request was made at all.

Here are concrete values under today's lines. Take a service that loads with 200, has `store_id` 12, and whose store request returns null with 404. The triple is (built store with id 12, service, 404). Take a service that loads with 200 and has `store_id` 0. The triple is (built store with id 0, service, null). Only when the store actually loads does the status (200) match the content.

What I want is for the status to describe the request whose data the page actually shows. If the store loads, the store request's status is correct, because the store object came from it. If the store request fails or is never made, the content comes entirely from the service, so the service request's status is the right one.

To make that possible, `loadStoreForService` has to know the service request's status. So it gains a `@Nullable Integer` parameter for it, placed between the service and the callback. The method is private, so no outside caller is affected. `fetchStoreWithService` passes the `statusCode` it receives in the campus service callback. The other branch, taken when the `service` field is already set, made no request, so it passes `null`, which keeps the meaning of null as "no request made".

I considered a narrower alternative: keep the store status but replace only error codes with the service's code. That would need this page to decide what counts as an error, which belongs to the base page. Choosing by whether the store object came back (`store == null`) is simpler. It also follows exactly the same condition `buildStore` already uses to pick between the fetched store and the rebuilt one, so status and content always come from the same source. I also keep `buildStore` unchanged. The fallback store still gets `service.store_id` as its id, and changing that would alter what the base page sees beyond the status.

One detail needs care. The chosen value mixes a nullable `Integer` with the primitive `int` from the store callback. In a conditional expression, a bare `int` operand would force unboxing of the `Integer` side and could throw a NullPointerException when the service status is null. Writing the store branch as `Integer.valueOf(statusCode)` keeps both operands boxed, so a null service status passes through as null.

The comments must follow the behaviour. The file header should say that the status code belongs to the request whose data is shown. The comment in `loadStoreForService` that promises the store request's status is "still passed on" becomes false and has to be rewritten. A short comment at the choice point explains why a failed store request does not mark the page as failed. The existing comment about a failed service request stays true: when the service is null, the caller still gets null store and service with that request's status code.

Under the new lines, the first example gives (built store with id 12, service, 200) and the second gives (built store with id 0, service, 200). A successfully loaded store still gives (store, service, its status). A failed service request still gives (null, null, its status). Tests should pin down all four cases with a stubbed API client. The key assertions are that a failed store request for a loaded service reports the service's status, not the store's, and that a store-less service reports the service's status instead of null. The existing UI test only waits for the page to reach the top, so these cases probably need separate coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a campus service through the store page: fetchStoreWithService gets the service by its id,
  * then finds or builds a Store for it. It returns a Triple of store, service and status code to
- * StoreHomePage. The base page is given 0 as its store id, and the service id is used as the
- * page-view log extra.
+ * StoreHomePage. The status code is the one of the request whose data the page shows: the store
+ * request when the linked store was loaded, otherwise the service request. The base page is given
+ * 0 as its store id, and the service id is used as the page-view log extra.
  */
 package com.jalladex.view.campus;
 
@@ -48,22 +49,28 @@
         return store;
     }
 
-    private void loadStoreForService(@NonNull final CampusService service, @NonNull final Callback<Triple<Store, CampusService, Integer>> callback)
+    private void loadStoreForService(@NonNull final CampusService service, @Nullable final Integer serviceStatusCode,
+                                     @NonNull final Callback<Triple<Store, CampusService, Integer>> callback)
     {
         // A store is requested only for a positive store_id. Otherwise one is built from the
-        // service and reported with a null status. If the store request returns null, buildStore
-        // falls back to the service fields, and that request's status is still passed on.
+        // service and reported with the service request's status. If the store request returns
+        // null, buildStore falls back to the service fields, and the service request's status is
+        // reported too, since the page is then shown entirely from the service. Only a store that
+        // was actually loaded reports the store request's status.
         if (service.store_id > 0)
         {
             controller.getApiClient().getStore(null, service.store_id, new GetRequestCallBack<Store>()
             {
                 @Override protected void requestResult(@Nullable Store store, int statusCode, String response)
                 {
-                    callback.result(new Triple<>(buildStore(store, service), service, statusCode));
+                    // A failed store request must not mark the page as failed: the store is rebuilt
+                    // from the service, so the service request's status describes what is shown.
+                    final Integer reportedStatus = store == null ? serviceStatusCode : Integer.valueOf(statusCode);
+                    callback.result(new Triple<>(buildStore(store, service), service, reportedStatus));
                 }
             });
         }
-        else callback.result(new Triple<>(buildStore(null, service), service, null));
+        else callback.result(new Triple<>(buildStore(null, service), service, serviceStatusCode));
     }
 
     @Override
@@ -78,11 +85,12 @@
                     // When the service cannot be loaded, the caller gets null store and service
                     // together with the status code.
                     if (service == null) callback.result(new Triple<Store, CampusService, Integer>(null, null, statusCode));
-                    else loadStoreForService(service, callback);
+                    else loadStoreForService(service, statusCode, callback);
                 }
             });
         }
-        else loadStoreForService(service, callback);
+        // No service request is made here, so there is no service status to report.
+        else loadStoreForService(service, null, callback);
 
     }
 
